The patches page only lets users remove a stored patch by selecting a row and clicking the Delete button. Pressing the Delete key while the patch table has focus does nothing, which feels broken next to most file lists. Pressing Delete on a selected patch should remove it from the platform and refresh the list, exactly as the button does.

Today the Delete button's selection listener does all the work of removing patches. It loops over `patchesTable.getSelection()` and calls `ResourcesUtils.deletePatchesFromPlatform` with the `File` kept as each row's data. It then calls `performDefaults()`, which empties and refills the table. The table itself is a plain bordered SWT `Table` with a sort listener on the name column and no key handling, so keyboard users have to leave the table and find the button to remove anything.

The natural fix is to make that deletion routine reachable from two triggers. I move the loop and the refresh out of the anonymous listener into a private `deleteSelectedPatches()` method. The button then just calls it, so its behaviour is unchanged: it still rebuilds the table even when nothing is selected, and the existing comment about that moves with the loop and stays true. On the table I add a `KeyAdapter` whose `keyPressed` checks `e.keyCode == SWT.DEL` and calls the same method. I considered calling `notifyListeners` on the button or duplicating the loop in the key handler. The first ties the table to a local button variable it has no reference to. The second invites the two paths to drift apart. A shared method is the smallest thing that keeps one definition of "delete the selected patches".

Deletion on the key is immediate, with no confirmation, because the button already works that way. Adding a prompt only for the keyboard would make the two paths inconsistent. I match on `keyCode` rather than `character`, because `keyCode` identifies the physical Delete key on all platforms. Backspace (`SWT.BS`) is left alone so it cannot delete something by accident. The key handler also requires `getSelectionCount() > 0` before acting, so a stray Delete press on an empty selection does not trigger a needless rebuild. The button keeps its current always-rebuild behaviour. The table is created without `SWT.MULTI`, so in practice at most one row is removed per key press. The loop still copes with several rows if multi-selection is enabled later.

Two imports from `org.eclipse.swt.events` are needed, `KeyAdapter` and `KeyEvent`, next to the existing selection imports. Nothing public changes: `PAGE_ID`, the constants and the overridden page methods stay as they are. The dialog test constructs the page and looks up `PatchesPage.PAGE_ID` as before.

For example, with "0001-fix.patch" selected and the table focused, pressing Delete today does nothing and the row stays. With the key handler, `deletePatchesFromPlatform` receives that row's `File` and `performDefaults()` refills the table without it. Pressing Delete with no row selected does nothing both today and afterwards. A test should simulate a `SWT.KeyDown` with `keyCode = SWT.DEL` on the table with one selected item and check that the item count drops. It should also check that the same event with no selection leaves the table untouched.

@@ -17,6 +17,8 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +75,18 @@
     patchesTable.setHeaderVisible(true);
     patchesTable.setLinesVisible(true);
     patchesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    // The Delete key removes the selected patches, like the Delete button.
+    patchesTable.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.keyCode == SWT.DEL && patchesTable.getSelectionCount() > 0)
+        {
+          deleteSelectedPatches();
+        }
+      }
+    });
 
     TableColumn nameColumn = new TableColumn(patchesTable, SWT.LEFT, 0);
     nameColumn.setText(TABLE_COLUMN_NAME);
@@ -206,16 +220,21 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // With no selection the loop is skipped, but the table is still rebuilt.
-        for (TableItem item : patchesTable.getSelection())
-        {
-          ResourcesUtils.deletePatchesFromPlatform(getPlatform(), getPackage(), (File) item.getData());
-        }
-        //Update the list
-        performDefaults();
+        deleteSelectedPatches();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {}
     });
   }
+
+  private void deleteSelectedPatches()
+  {
+    // With no selection the loop is skipped, but the table is still rebuilt.
+    for (TableItem item : patchesTable.getSelection())
+    {
+      ResourcesUtils.deletePatchesFromPlatform(getPlatform(), getPackage(), (File) item.getData());
+    }
+    //Update the list
+    performDefaults();
+  }
 }
